When a user types in the sub-category search, the list narrows to names containing the query anywhere, in any case. A match can sit in the middle of a name ("fru" keeps "Fresh Fruits"), and nothing in the cell shows why it was kept, so longer lists are hard to scan. While a query is active, every occurrence of it in each shown name should be visibly marked. The screen should optionally be able to pick a colour for that marking. With no active query, names should look exactly as they do now.

Today getView binds each cell by putting the plain subCategoryName into tvCategoryName, and the filter from getFilter keeps a name when its lowercased form starts with or contains the lowercased query. publishResults then swaps storeSubCategories, calls notifyDataSetChanged and toggles tvNoResults. The adapter never remembers the query itself. Once results are published, getView cannot know what was searched, so it cannot mark anything. That is the gap: the filter accepts substring matches anywhere in a name, but the user gets no hint where the match is.

The fix has two parts. The adapter must remember the active query when results are published, and getView must turn the name into a styled CharSequence with the matched ranges marked. The natural place to store the query is publishResults. It runs on the UI thread, in the same step that replaces storeSubCategories and calls notifyDataSetChanged, so the query and the shown list always change together. Storing it in performFiltering would be wrong, because that runs on a worker thread and could be seen by a getView call before the matching list is published.

publishResults receives the constraint of the request. In performFiltering the constraint is reassigned to its lowercased form, but that reassignment only changes the parameter local to that method. So in publishResults I lowercase it again, with the same toString().toLowerCase() call the filter uses. That keeps the highlight rule identical to the match rule. An empty or null constraint stores null, mirroring the branch in performFiltering that restores the full snapshot. With no query, highlightMatches returns the name untouched, so the screen's filter("") calls leave every name as plain text, as before.

For the marking I use an UnderlineSpan on each match. Every cell's fonts are replaced with Comfortaa-Bold by FontChangeCrawler, so a bold StyleSpan would not stand out. A colour span needs a colour, and I do not want to invent a theme colour here. An underline is visible in both the grid and list layouts without any resources. On top of it, a public setter lets the screen supply a colour, which is then applied as a ForegroundColorSpan over the same ranges. The field is a nullable Integer, so "no colour" is an explicit null rather than a magic int value. The setter calls notifyDataSetChanged so visible cells pick up the change at once.

Highlighting happens in a private helper that takes the name and returns a CharSequence. It lowercases the name and walks it with indexOf(highlightQuery, from), resuming at the end of each match. That marks every non-overlapping occurrence, not just the first. A query that appears twice in a name is marked twice, which matches the user's reading of "contains". The SpannableString is created only when a first match is found; otherwise the original String is returned. New span objects are made for each range, because a span instance can only sit at one place in a Spannable.

One edge case is that String.toLowerCase can change a string's length for a few characters in some locales. Offsets found in the lowercased name would then point at the wrong characters of the original. When the lowercased name's length differs from the name's, I skip highlighting and return the name as is. The cell still shows, just without marks. That is a safe fallback, and the filter's own decision to keep the item is not affected.

A null name is passed straight through, and setText receives the same null it did before. The match test in performFiltering would already throw a NullPointerException on such a name, but getView also binds rows when no query is active, so the helper must tolerate it.

Recycled views are not a problem. getView calls setText on every bind, and a new CharSequence replaces whatever spans the previous binding left. A cell that showed a highlighted name and is reused after the query is cleared gets a plain String. The rest of getView is unchanged: the Glide load, the font crawl and the click listener that reads storeSubCategories at tap time.

Each adapter instance keeps its own query, since the field sits beside storeSubCategories. The screen creates a grid adapter and a list adapter and filters each one separately. Each marks names according to the query it was last given, which matches how each already keeps its own filtered list.

Taking the first example, the query "fru" against "Fresh Fruits". Currently the filter keeps the item and the cell shows "Fresh Fruits" with no marking. With the change, highlightQuery becomes "fru", the lowercased name "fresh fruits" has "fru" at index 6, and characters 6 to 9, "Fru", are underlined. They are also coloured if a highlight colour was set. The next search starts at 9 and finds nothing, so that is the only range.

For the second example, the query "E" against "Green Vegetables". The stored query is "e", and the lowercased name "green vegetables" has "e" at indices 2, 3, 7, 9, 14, each underlined as a one-character range. The query "" gives null, and "Green Vegetables" is shown exactly as today. The header comment and the field comments need to describe the new behaviour, and the imports for Spannable, SpannableString, UnderlineSpan and ForegroundColorSpan must be added.

A test should pin several things. After filtering with "fru", the text bound for "Fresh Fruits" carries one UnderlineSpan from 6 to 9. After filtering with "", the bound text has no spans. With a colour set, each underline range also has a ForegroundColorSpan of that colour. Repeated occurrences each get their own range. And a name whose lowercase form changes length is shown unmarked but still present in the filtered list.

@@ -4,13 +4,19 @@
  * getFilter narrows the shown list by a case-insensitive substring of the name: it searches a
  * snapshot of the full list taken the first time it runs, then on the UI thread swaps in the
  * result, refreshes the view and toggles the no-results label. getView, getCount and getItem all
- * read storeSubCategories, so they follow whatever the last filter published.
+ * read storeSubCategories, so they follow whatever the last filter published. While a query is
+ * active, every case-insensitive occurrence of it in a shown name is underlined, and also coloured
+ * when a highlight colour has been set, so the user can see why each cell matched.
  */
 package com.dorvetix.controller.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,15 @@
      * Label shown when a filter leaves no matches and hidden when some remain.
      */
     private TextView tvNoResults;
+    /**
+     * Lowercased query of the last published filter, or null when no query is active; names
+     * shown while it is set get their matching parts highlighted.
+     */
+    private String highlightQuery;
+    /**
+     * Colour applied to matched parts on top of the underline; null keeps the name's own colour.
+     */
+    private Integer highlightColor;
 
     public SubCategoriesAdapter(Context context, ArrayList<StoreSubCategory> storeSubCategories, boolean isGrid, String vendorId, Store store, TextView tvNoResults) {
         this.context = context;
@@ -96,7 +111,8 @@
         // The placeholder icon shows until Glide finishes, and dontAnimate turns off the crossfade
         // into the loaded image.
         Glide.with(context).load(storeSubCategories.get(position).subCategoryImageUrl).placeholder(R.drawable.basket_bucket_orange_icon).dontAnimate().into(ivCategoryImage);
-        tvCategoryName.setText(storeSubCategories.get(position).subCategoryName);
+        // Set on every bind, so a recycled cell never keeps the marks of its previous name.
+        tvCategoryName.setText(highlightMatches(storeSubCategories.get(position).subCategoryName));
 
         // A fresh listener is attached on each bind, so a recycled cell opens the sub-category at
         // its current position, read from the list at tap time.
@@ -134,6 +150,46 @@
         return position;
     }
 
+    /**
+     * Sets the colour used for the parts of a name that match the current query; matches are
+     * underlined either way. Pass null to go back to underlining only.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query underlined,
+     * and coloured when a highlight colour is set; returns the name unchanged when no query is
+     * active or the query does not occur in it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length for a few characters, and then offsets found in the
+        // lowercased name would not fit the original, so such names are shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return (spannable != null) ? spannable : name;
+    }
+
 
     /**
      * Loads imageUrl through the Universal Image Loader with the adapter's display options and
@@ -178,6 +234,9 @@
                 // Runs on the UI thread with what performFiltering returned; for an empty query
                 // this is the snapshot list itself, not a copy.
                 storeSubCategories = (ArrayList<StoreSubCategory>) results.values;
+                // Remembered with the same lowercasing as the match, so getView marks exactly what
+                // was matched; an empty or null query clears the highlight.
+                highlightQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
 
                 // A null result leaves the label as it was.
